When the user's own location cannot be had, the nearest shops screen can only open on the default coordinates from the app config, which are the same for everybody. If permission is granted but detection finds nothing, the map and the list get no location at all. The code that builds the screen often knows a better place, such as the user's chosen city. Let it optionally supply a point to open on in both situations. A detected location must still win, and screens built without such a point must behave exactly as they do today.

The screen has two routes to a location. onLocationAvailable asks locationApi to detect one and hands a non-null result to the map, if there is one, and to the list. onLocationUnavailable moves the map with moveToPositionDefault and gives the list a Location built from locationDefaultLat and locationDefaultLon. Whoever builds the screen has no say in either route, so a user who refuses permission gets the configured coordinates no matter what the rest of the app knows about them.

There is a second, quieter gap in the same place. The detection callback does all its work inside the check that location is not null, and there is no other branch. If permission is in place but the device yields nothing, neither block receives a call, so the list is left without the starting point that the comment in onLocationUnavailable says it needs. What the list displays in that state depends on BlockShopsList, but nothing from this callback gives it a place to search around.

Both gaps come down to the same need: a point chosen by the caller that stands in when the user's own position is unknown. I add an optional chained setter next to showMap that takes a latitude and a longitude, and keep the result as a Location that stays null when nobody sets it. Using null as the unset state matters, because 0.0 and 0.0 is a legitimate pair of coordinates and should not double as a marker for absence.

The simplest alternative is to let the caller's point replace the two config values where the default Location is built. That covers only the list. The map goes through moveToPositionDefault, which takes no arguments, so the two tabs would open on different places. With a caller's point the map therefore needs moveToPosition with the same latitude and longitude that the list receives. I do not use setLocation for this, because that call is what a detected position goes through, and it probably presents the point as where the user is. A chosen city is not that.

Another option is to treat the supplied point as the preferred one and skip detection. I reject that because the screen is about shops near the user, and a real position is better than a guess whenever there is one. The point is strictly a fallback: permission handling in ready stays as it is, and a non-null detection result still goes to both blocks the way it does now.

Take a caller that supplies 59.9 and 30.3 while the config holds, say, 10.0 and 20.0, and a user who refuses permission. Under the present lines the map runs moveToPositionDefault and the list gets 10.0 and 20.0, as there is no way to pass anything else. Under the new lines the map moves to 59.9 and 30.3 and the list is initialised with the same pair. If the caller supplies nothing, the map still runs moveToPositionDefault and the list still gets 10.0 and 20.0.

Now take the same caller with permission granted and a detection that returns null. Today the callback ends without touching either block. With the point supplied, both blocks open on 59.9 and 30.3. Without it, the callback still does nothing. I am tempted to send that last case to the configured default as well, but that would change what existing screens do, and it is a separate decision from offering an option. The setter's comment states the difference so that nobody assumes otherwise.

Detection can also run later, because onLocationUnavailable registers a listener on the map for permission granted afterwards. By then the blocks already have a starting point, and the user may have moved the map. If that later detection finds nothing, jumping back to the fallback would be an unpleasant surprise, and today a null result there leaves everything in place. So the detection code takes a flag saying whether the screen is still opening, and the listener passes false. A later detection that succeeds still updates both blocks. I prefer the parameter to a field that remembers whether a location was given, since a field would have to be reset if the tabs were ever built again.

The fallback and the default each become a small method of their own, so that onLocationUnavailable only registers the listener and picks one. The null branch in the callback can then reuse the fallback method instead of repeating the map check. Building a Location from two numbers is needed for the caller's point and for the configured one, so that goes into one private helper. The order of calls for the default stays the same: listener first, then the map, then the list.

Timing needs a word in the documentation. The header comment says ready may run at once after the tabs are built, so a point supplied later than that can be missed, just as with showMap. The setter carries the same condition. Three comments also need to keep up: the header, which speaks only of a detected location or the configured default; the one on the permission listener, which names onLocationAvailable as the path taken; and the one in ready, which mentions only a detected and a default location.

Existing callers are not affected. ShopsFeatureModule creates the screen with new ScreenNearestShops(), the new setter is optional, and no constructor or existing public method changes. I do not check the range of the numbers; they go into the Location as given, just as the configured ones do now. What remains to be confirmed is that moveToPosition is safe at the moment onLocationUnavailable runs, which is probably so, since moveToPositionDefault is already called there.

A test should pin down the choice of point with a fake LocationApi. With a point set, refused permission and a null detection at opening should each give the list that point and move the map to it, while a non-null detection should reach both blocks untouched. With no point set, refusal should give the configured coordinates and a null detection should give nothing. One more case should grant permission from the map after a refusal, return null, and verify that neither block is called again. The refusal cases should also run without a map, where only the list is involved.

@@ -3,8 +3,9 @@
  * was set, and gives both a location. setDependencyProvider and showMap must be called before the
  * tabs are built, since createTabs reads the injected fields and the flag. After that, ready runs
  * either at once or when the map reports ready, checks location permission through LocationApi,
- * and passes either a detected location or the configured default to the blocks. A map that cannot
- * load opens a web page instead.
+ * and passes a detected location, the caller's fallback point or the configured default to the
+ * blocks. fallbackLocation is optional and, like showMap, must be called before the tabs are built.
+ * A map that cannot load opens a web page instead.
  */
 package ru.quararo.shops.ui.screens;
 
@@ -44,6 +45,9 @@
     private boolean showMap;
     private BlockShopsMap blockMap;
     private BlockShopsList blockList;
+    // Point chosen by the caller for when the user's own location is unknown; null if none was
+    // given.
+    private Location fallbackLocation;
 
     @Override
     protected int getNavbarTitle() {
@@ -65,6 +69,18 @@
         if (userSelect) {
             tracker.trackClick(name);
         }
+    }
+
+    /**
+     * Sets the point to open on when the user's own location cannot be had, either because there
+     * is no permission or because detection finds nothing. A detected location always wins.
+     * Without this point, missing permission leads to the default from the app config, and a
+     * detection that finds nothing gives the blocks no location.
+     * Returns this for chaining; it must be set before createTabs runs.
+     */
+    public ScreenNearestShops fallbackLocation(double latitude, double longitude) {
+        this.fallbackLocation = createLocation(latitude, longitude);
+        return this;
     }
 
     /**
@@ -76,6 +92,12 @@
     }
 
     private void onLocationAvailable() {
+        detectLocation(true);
+    }
+
+    // opening is true while the blocks still wait for their first location; only then may the
+    // fallback point replace a detection that found nothing.
+    private void detectLocation(boolean opening) {
         locationApi.detectLocation(activity, getGroup(), location -> {
             if (location != null) {
                 if (blockMap != null) {
@@ -84,24 +106,51 @@
                 // blockList is never null here, because ready only runs after createTabs has built
                 // it.
                 blockList.initLocation(location);
+            } else if (opening && fallbackLocation != null) {
+                showFallbackLocation();
             }
         });
     }
 
     private void onLocationUnavailable() {
         if (blockMap != null) {
-            // If permission is granted later from the map, location detection runs again through
-            // onLocationAvailable.
-            blockMap.setListenerPermissionGranted(this::onLocationAvailable);
+            // If permission is granted later from the map, location detection runs again. The
+            // blocks have a starting point by then, so finding nothing leaves them as they are.
+            blockMap.setListenerPermissionGranted(() -> detectLocation(false));
+        }
+        if (fallbackLocation != null) {
+            showFallbackLocation();
+        } else {
+            showDefaultLocation();
+        }
+    }
+
+    private void showFallbackLocation() {
+        if (blockMap != null) {
+            // The map is only moved: this point is not the user's own position.
+            blockMap.moveToPosition(
+                    fallbackLocation.getLatitude(),
+                    fallbackLocation.getLongitude());
+        }
+        blockList.initLocation(fallbackLocation);
+    }
+
+    private void showDefaultLocation() {
+        if (blockMap != null) {
             blockMap.moveToPositionDefault();
         }
         // The list still needs a starting point, so it gets the default coordinates from the app
         // config.
-        Location defaultLocation = new Location("");
-        defaultLocation.setLatitude(appConfigProvider.locationDefaultLat());
-        defaultLocation.setLongitude(appConfigProvider.locationDefaultLon());
-
-        blockList.initLocation(defaultLocation);
+        blockList.initLocation(createLocation(
+                appConfigProvider.locationDefaultLat(),
+                appConfigProvider.locationDefaultLon()));
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void ready() {
@@ -119,7 +168,7 @@
                 this::onLocationUnavailable,
                 null);
         // When permission is already granted, detection starts now; otherwise the callbacks above
-        // choose between a detected and a default location.
+        // choose between a detected location and the fallback or default one.
         if (permissionsGranted) {
             onLocationAvailable();
         }
